The background task that queries the cloud fridge service always asks for the food list of one hard-coded device id, buried as a local variable inside the background work. To check the food list of any other fridge, someone has to edit and rebuild the class. Callers should be able to say which device to query when they create the task. Creating the task with no id, or with an empty one, should keep using today's default device, so existing callers behave as before.

Today `HttpGetDataTask.doInBackground` declares `deviceId` as a local string with the fixed value "lb023201701012345678". It builds and logs the eight sample payloads, sets up the `HiSDKInfo` envelope, and when a token is stored it hands that local id to `getFoodList`. Nothing outside the method can influence which fridge is asked, so the task can only ever report on one device. The cause is simply where the value lives: it is a literal inside the method, not state of the task.

The natural home for a per-request value on an `AsyncTask` is the task instance. The parameters of `execute` are an option in principle, but this task's params type is `Camera.Parameters`, which has nothing to do with a device id. Changing the generic type would break the signature any caller uses today, and it would mean a different id per `execute` call of a task that can only run once anyway. A constructor argument stored in a final field fits better. It fixes the id at creation, it is readable from any thread, and it leaves the `execute` contract alone.

Adding a constructor that takes a string would silently remove the implicit no-argument constructor, and then `new HttpGetDataTask()` would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with null. The old literal becomes a public constant, `DEFAULT_DEVICE_ID`. Both that constructor and the fallback path use it, so a caller that never passes an id still sends exactly "lb023201701012345678".

For the argument itself, I trim surrounding whitespace. If the result is null or empty, I fall back to the default. The file already uses `TextUtils.isEmpty` for the token check and in `onPostExecute`, so using it here keeps the style. Sending an empty id to the service would only produce a useless request, and a caller passing an empty string most likely means "no particular device". Falling back is friendlier than throwing from a constructor that runs on the UI thread. I do not validate the id's format beyond that, because nothing in this class says what a valid id looks like.

A small getter, `getDeviceId`, lets a caller or a test confirm which id the task will actually send after trimming and fallback. It is cheap and makes the fallback rule observable without running the network request.

Inside `doInBackground` the local variable goes away, and the request uses `this.deviceId`. I write the `this.` qualifier deliberately, so the call site clearly reads from the field and not from some leftover local. The comment above the builders still says the id is used only for the `getFoodList` request. That stays true, but it now refers to the task's id, so I reword it. The file header says the task asks for the food list "of a fixed device id", which would become false, so I change it to say the id is given to the task, with a fixed default when none is given. The class javadoc about the result gets the same clarification. Inside the token branch I log the id just before the request, in the same `"name:"+value` form as the other debug lines. Otherwise the log would show a reply without saying which device it belongs to. When no token is stored nothing new is logged, and `onPostExecute` keeps its exact texts.

Some things are unchanged. The eight builder methods, their outputs, the single try block around them, the envelope setup from `ConfigCloud.getIp2()` and `ConfigCloud.LANGUAGE_ID`, the token check, and the empty-string result when no token is stored all stay as they are. The id only matters once a token exists.

Two examples. Today, `new HttpGetDataTask().execute()` with a stored token calls `getFoodList("lb023201701012345678")`. Afterwards it calls the same thing and also logs "deviceId:lb023201701012345678" first. With `new HttpGetDataTask("  lb0999  ")`, which is impossible today, the field becomes "lb0999" and the request goes out with "lb0999". With `new HttpGetDataTask("   ")` the trimmed value is empty, so the field is the default id again.

A test should check that the no-argument constructor and the null, empty and whitespace-only arguments all give `DEFAULT_DEVICE_ID` from `getDeviceId`, and that a padded id comes back trimmed. A fake or mocked fridge service would show that `getFoodList` receives that same value. On a plain JVM, `TextUtils` needs Android test support, so these checks probably belong in a Robolectric or instrumented test, not a bare unit test.

I also check for other code that constructs the task. I found no references to it elsewhere in the program, and since the no-argument form is kept, any such code would compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample JSON payloads for food, fridge-food and purchase lists as strings.
  * HttpGetDataTask builds and logs all eight in the background. When a stored token exists, it then
- * asks the cloud fridge service for the food list of a fixed device id. The reply is logged on the
- * UI thread.
+ * asks the cloud fridge service for the food list of the device id given to the task, or of a fixed
+ * default id when none is given. The reply is logged on the UI thread.
  */
 package com.zalmevik.ms.hiscontrol.utils;
 
@@ -21,9 +21,40 @@
 
 public class UtilsBuildJson {
 	/**
-	 * The result is the raw string returned by getFoodList, or "" when no token is stored.
+	 * The result is the raw string returned by getFoodList for this task's device id, or "" when no
+	 * token is stored.
 	 */
 	public static class HttpGetDataTask extends AsyncTask<Camera.Parameters, Process, String> {
+		/**
+		 * The device id queried when the task is created without one, or with an empty one.
+		 */
+		public static final String DEFAULT_DEVICE_ID = "lb023201701012345678";
+
+		private final String deviceId;
+
+		/**
+		 * Queries the food list of DEFAULT_DEVICE_ID.
+		 */
+		public HttpGetDataTask() {
+			this(null);
+		}
+
+		/**
+		 * Queries the food list of the given fridge. Surrounding whitespace is trimmed; a null,
+		 * empty or blank id falls back to DEFAULT_DEVICE_ID.
+		 */
+		public HttpGetDataTask(String deviceId) {
+			String trimmed = deviceId == null ? null : deviceId.trim();
+			this.deviceId = TextUtils.isEmpty(trimmed) ? DEFAULT_DEVICE_ID : trimmed;
+		}
+
+		/**
+		 * Returns the device id this task sends with the getFoodList request.
+		 */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -31,9 +62,8 @@
 		@Override
 		protected String doInBackground(Camera.Parameters... params) {
 			Log.d(UtilsLog.TESTTAG, "$$$doInBackground$$$");
-			// The device id is used only for the getFoodList request; the eight built strings are
-			// only logged.
-			String deviceId = "lb023201701012345678";
+			// The task's device id is used only for the getFoodList request; the eight built strings
+			// are only logged.
 			String foodList = "";
 			String foodList2 = "";
 			String foodFridgeList = "";
@@ -80,7 +110,8 @@
 				/*3.为某个接口创建接口服务*/
 				FridgeService wgApiService = HiCloudServiceFactory.getFridgeService(sdk);
 				/*4.以接口服务的方法返回数据*/
-				result = wgApiService.getFoodList(deviceId);
+				Log.d(UtilsLog.TESTTAG, "deviceId:"+this.deviceId);
+				result = wgApiService.getFoodList(this.deviceId);
 			}
 			return result;
 		}
